The layout check asks the data-binding mapper for the id behind each tag, but only looks at whether the answer is zero. A tag that leads to a different layout's id counts as fine, and nothing tests whether the mapper turns away a view carrying another layout's tag. A mixed-up mapper could therefore pass. We want a separate test that covers every mapped layout: its tag must lead to that layout's own id, and a view tagged for a different mapped layout must be refused. All failures should be reported together, and the pinned layout count must hold for this test too.

The scan builds a tag of the form layout/<name>_0 for every field of R.layout, asks mapper.getLayoutId for it, skips the field when the answer is 0 and otherwise counts it. The number the mapper returns is thrown away after that comparison. By its header, the test then inflates the layout and compares the binding class and root tag. So the lookup from tag to id serves only as a filter, and its actual value is never verified.

An example shows the gap. Suppose R.layout.row_item is 2131558500 and the mapper answers 2131558501 for layout/row_item_0. The present line compares 2131558501 with 0, keeps the layout and moves on. The inflation part probably takes its id from the field, so the wrong answer goes unnoticed there as well. In the new test id is 2131558501 while f.getInt(null) is 2131558500, and the list gains "row_item: tag leads to layout id 2131558501".

The other half of the pairing is refusal. An id and a tag reach the mapper together through getDataBinder, and the generated mapper is expected to throw IllegalArgumentException when the tag is not one of that layout's. Inflating a layout normally only ever presents a matching tag, so that branch probably never runs in the existing test. I want to hand the mapper a plain View with a foreign tag and require the exception. If getDataBinder returns anything at all, even null, the test records that the layout does not refuse the tag.

For the foreign tag I use a neighbour from the same list instead of an invented string. A made-up tag would be rejected by almost any comparison, whereas a tag the mapper really knows catches two layouts that have been swapped or merged. Each layout gets the tag of the one before it, and the first gets the tag of the last. For fields a, b and c, that means a is tried with layout/c_0, b with layout/a_0 and c with layout/b_0. Trying every pair would be more thorough, but 343 layouts would mean over a hundred thousand calls for little extra.

The exception handling needs some care. IllegalArgumentException is the wanted outcome, so its catch stays empty apart from a comment. If the mapper wrongly accepts the tag, building a binding around a bare View may well fail with something else, such as a ClassCastException, and that must count as a failure and not end the loop. Hence the second catch for RuntimeException, which puts the layout name and the exception into the list. An IllegalArgumentException thrown from inside a wrongly chosen binding would still slip through as a refusal; I accept that, because telling them apart would mean matching message text.

Both tests need the same set of layouts, so the scan moves into mappedLayouts and the tag format into tagOf. Repeating the loop would let the two filters drift apart. The condition is the same one turned round: a field is kept when the lookup is not 0, in the order getFields returns them, so the existing test goes through the same layouts in the same order as before.

The assertion on 343 moves into the helper along with its comment. Without it the new test could pass over a shortened list, or fail obscurely on an empty one when it asks for the last element. For the existing test, a wrong count now stops the run before any inflation instead of after it. The outcome is the same, since the count was already asserted ahead of the collected failures and hid them when it was off; that test just fails sooner.

What the new test pins is that each tag belongs to exactly the layout it names, as far as id lookup and one foreign tag can show. It builds its views from the activity the class already holds and passes null for the binding component, since a refusal should not depend on one. The header has to mention the second check, and its remark about one list becomes one list per test.

@@ -2,7 +2,9 @@
  * Checks every layout the generated data-binding mapper knows by inflating it under Robolectric
  * and comparing its binding class and root tag with the layout's name. It scans R.layout's fields
  * and keeps those for which the mapper returns a nonzero id for the tag layout/<name>_0. Every
- * mismatch or exception goes into one list, so a single run reports all failures at once.
+ * mismatch or exception goes into one list per test, so a single run reports all failures at once.
+ * A second test checks that each tag leads to its own layout's id and that the mapper refuses a
+ * view which carries the tag of another layout.
  */
 package com.valmetor.beststudentongoldchart.databinding;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,11 +49,8 @@
     public void everyMapperLayoutInflatesToItsBindingWithItsRootTag() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
-        int mapped = 0;
-        for (Field f : R.layout.class.getFields()) {
-            String tag = "layout/" + f.getName() + "_0";
-            if (mapper.getLayoutId(tag) == 0) continue;
-            mapped++;
+        for (Field f : mappedLayouts(mapper)) {
+            String tag = tagOf(f);
             try {
                 // A fresh FrameLayout parent gives each layout its layout params without attaching
                 // it, since attachToParent is false.
@@ -70,10 +70,47 @@
                 failures.add(f.getName() + ": " + root);
             }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void everyMapperTagBelongsToItsOwnLayoutOnly() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = mappedLayouts(mapper);
+        List<String> failures = new ArrayList<>();
+        // Each layout is tried with the tag of the one before it, the first with that of the last.
+        Field other = layouts.get(layouts.size() - 1);
+        for (Field f : layouts) {
+            int id = mapper.getLayoutId(tagOf(f));
+            if (id != f.getInt(null)) failures.add(f.getName() + ": tag leads to layout id " + id);
+            View view = new View(activity);
+            view.setTag(tagOf(other));
+            try {
+                mapper.getDataBinder(null, view, f.getInt(null));
+                failures.add(f.getName() + ": does not refuse " + tagOf(other));
+            } catch (IllegalArgumentException expected) {
+                // The mapper refuses a tag that is not the layout's own.
+            } catch (RuntimeException e) {
+                failures.add(f.getName() + ": " + e);
+            }
+            other = f;
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    private static List<Field> mappedLayouts(DataBinderMapperImpl mapper) {
+        List<Field> layouts = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (mapper.getLayoutId(tagOf(f)) != 0) layouts.add(f);
+        }
         // The mapped count is pinned, so adding or removing a bound layout means updating this
         // number.
-        assertEquals(343, mapped);
-        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(343, layouts.size());
+        return layouts;
+    }
+
+    private static String tagOf(Field layout) {
+        return "layout/" + layout.getName() + "_0";
     }
 
     private static String camel(String name) {
